The monthly and daily history kept on a device state is only half supported. There is a reset, but nothing fills the arrays. Every parser or screen writes slots by hand, and nothing ever computes the four maximum values used for chart scaling, so they stay at zero. The reset also skips the day and month label lists, so labels from an earlier device or load stay on a fresh chart. I want supported ways to fill monthly and daily values and labels, maxima that stay correct, per-series totals, and a reset that really starts the history from scratch.

Today the history part of this class is storage with almost no behaviour. There are four long arrays, Value_12_Fa, Value_12_Yong, Value_31_Fa and Value_31_Yong, and four double maxima. Their own javadoc says nothing in the class computes the maxima. There are two label lists, strDayList and strMonthList, which start as "-" placeholders. The only method that touches any of this is initEleData. It sets the maxima to zero and clears the first 12 and 31 slots of the arrays with literal loop bounds.

That leaves three gaps, and each one follows from those lines. First, the maxima are never anything but zero unless code elsewhere recomputes them, and a chart that scales its bars by a zero maximum has nothing sensible to scale by. Second, strDayList and strMonthList are never reset, so a reset before a new load still shows whatever labels the previous load wrote. Their javadoc says so. Third, initEleData ties itself to the literal sizes 12 and 31, and its comment warns that a shorter replacement array makes it throw.

The history screen reads these arrays by index. It reverses the monthly arrays with 11 - i and the daily ones with 30 - index, and it sums Value_31_Yong itself. So the arrays and their index layout have to stay exactly as they are. I leave the field names, types, sizes and initializers alone and add behaviour around them, not a new structure.

The core addition is a pair of index-based writers, one for months and one for days. Each takes the slot index, the generated value, the used value and a label. Both go through one private helper that works on the array pair and label list it is given, so the month and day paths cannot drift apart. An index outside either array of the pair is rejected with a false result, and nothing is written. I prefer that to throwing, because these values come from device data. A caller that parses a frame with a stray index can check the boolean instead of wrapping every write in a try block. A label that is null or empty is stored as "-", the same placeholder the lists start with, so a blank cell looks the same as an untouched one.

For the maxima I considered updating them incrementally, raising the maximum only when a new value is larger. That breaks as soon as a slot is overwritten with a smaller value. Writing 250 into month 3 and later correcting it to 100 would leave maxValue_12_Fa at 250 with no bar that tall. Recomputing from the arrays is cheap, at 12 plus 31 elements per pair. So every writer calls one public recalcEleMax that scans all four arrays. It is public so that code which still writes the arrays directly, as the parser probably does today, can bring the maxima up to date afterwards. The maxima javadoc says plainly that direct writes leave them stale until that call.

The scan starts from zero, not from the first element. Zero is what initEleData resets the maxima to, and for chart scaling a maximum below zero is meaningless. So an array of only negative values reports 0, the same as a freshly reset one. This also keeps the result type: the fields are doubles and the scan returns a double built from a long, matching how the fields are already declared.

Besides single-slot writes, a parser that has decoded a whole month or day series at once wants to hand it over in one call. So I add list loaders for months and days. They copy from index 0 as far as the shorter of source and destination reaches and leave later slots untouched. A null source copies nothing for that array. The labels stay as they are, and the maxima are recomputed once at the end. Copying by the shorter length means a series longer than 12 or 31 entries is cut, not thrown on, and a shorter one fills only the front. Either way the destination arrays keep their size, so the history screen's reversed indexing keeps working.

Totals are the last piece. The history screen already sums a daily series in a loop. A total getter for each of the four series, backed by one private summing helper, gives callers the same sum without repeating the loop. The sums are longs, like the array elements, so nothing is narrowed.

initEleData is rewritten with Arrays.fill, which needs an import of java.util.Arrays. It clears each array over its own length, so the hard-coded 12 and 31 and the warning about a shorter replacement array both go away. It also fills both label lists with "-", which closes the stale-label gap. That is a change callers can notice: after a reset, strMonthList and strDayList read "-" in every slot, where today they keep earlier labels. That is exactly what the task asks for. One more difference shows only if someone has replaced an array with a longer one: today only the first 12 or 31 slots are zeroed, and afterwards the whole array is. The four maxima are still set to zero at the start of the reset, as before.

Several comments become false and have to be mended. The class header says only that initEleData zeroes the history before a fresh load. It now also has to mention the label reset, the writers, the loaders and the totals. The Value_31_Fa javadoc describes the hard-coded bound of 31 and the need to change it when resizing. The maxima javadoc says nothing computes them. The strDayList javadoc says labels survive a reset, and strMonthList says the same by reference. The comment inside initEleData about the loop bounds goes away with the loops.

As an example, start from a fresh instance and call setMonthEle(3, 250, 120, "Apr"). Value_12_Fa[3] becomes 250, Value_12_Yong[3] becomes 120 and strMonthList[3] becomes "Apr". maxValue_12_Fa becomes 250.0 and maxValue_12_Yong becomes 120.0, and the call returns true. Then setMonthEle(3, 100, 120, "") sets Value_12_Fa[3] to 100 and strMonthList[3] to "-", and maxValue_12_Fa drops to 100.0. Today there is no such call, and after the same direct writes both maxima would still read 0.0. setMonthEle(12, 1, 1, "x") returns false and leaves every array and maximum unchanged.

As a second example, with strDayList[0] set to "01" and Value_31_Fa[0] at 40, initEleData today zeroes Value_31_Fa[0] but keeps "01". Afterwards it zeroes the value, resets maxValue_31_Fa to 0 and puts "-" back in strDayList[0]. For the loaders, setDayEleList with a five-element fa series of 1 to 5 and a null yong writes Value_31_Fa[0] to [4] and leaves Value_31_Yong untouched. maxValue_31_Fa becomes 5.0 if no later daily slot is larger, and getDayFaTotal includes the 15 those slots contribute.

A test should pin down several things. The boolean result and the no-change behaviour for negative indices and for indices at the array length. The "-" substitution for null and empty labels. The maximum falling when a slot is overwritten with a smaller value. The zero floor for all-negative data. The loaders cutting long sources and ignoring null ones. And initEleData restoring both label lists. Existing behaviour elsewhere in the class is untouched: the status, mode, fault and formatting methods keep their results, and the arrays keep their fields, sizes and initial values.

@@ -4,14 +4,17 @@
  * raw numeric codes and values into display text. Most return fixed English labels, while
  * getStrNowSystemState(Context) and getStrLoadMode1 look up Android string resources, the latter
  * through the stored context field. The class also keeps twelve-slot and thirty-one-slot arrays of
- * long values, their maxima and label lists for display, which initEleData zeroes before a fresh
- * load.
+ * long values, their maxima and label lists for display. initEleData zeroes the values and maxima
+ * and restores the "-" labels before a fresh load; setMonthEle, setDayEle and the list loaders
+ * fill them and keep the maxima current, and the total getters sum them.
  */
 package com.lanreFen.data;
 
 import android.content.Context;
 
 import com.aliyun.iot.demo.R;
+
+import java.util.Arrays;
 
 /**
  * The no-argument constructor leaves context null and mac empty, so getStrLoadMode1 must not be
@@ -985,27 +988,30 @@
      */
     public long[] Value_12_Yong = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};//用于存放每月的用电率
     /**
-     * Thirty-one slots paired with Value_31_Yong. initEleData clears both with a hard-coded loop
-     * bound of 31, so resizing either array means changing that bound too.
+     * Thirty-one slots paired with Value_31_Yong. initEleData clears each over its own length, and
+     * setDayEle and setDayEleList write only indices that both arrays hold.
      */
     public long[] Value_31_Fa = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};//用于存放每天的发电率
     public long[] Value_31_Yong = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};//用于存放每天的用电率
 
     /**
-     * The maxima are doubles while the arrays hold longs. Nothing in this class computes them;
-     * initEleData only sets all four back to zero.
+     * The maxima are doubles while the arrays hold longs. recalcEleMax sets each to the largest
+     * value of its array, never below zero, and every setter and list loader below calls it;
+     * initEleData sets all four back to zero. Writing the arrays directly leaves them stale until
+     * recalcEleMax runs.
      */
     public double maxValue_12_Fa = 0;//用于存放发电率的最大值
     public double maxValue_12_Yong = 0;//用于存放用电率的最大值
     public double maxValue_31_Fa = 0;//用于存放发电率的最大值
     public double maxValue_31_Yong = 0;//用于存放用电率的最大值
     /**
-     * Thirty-one "-" placeholders. initEleData does not reset them, so labels from an earlier load
-     * survive a reset.
+     * Thirty-one "-" placeholders, one label per daily slot. initEleData puts the placeholder back
+     * in every slot, and setDayEle stores it in place of a null or empty label.
      */
     public String[] strDayList = {"-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-","-"};
     /**
-     * Twelve "-" placeholders, likewise left untouched by initEleData.
+     * Twelve "-" placeholders, one label per monthly slot, reset by initEleData and filled by
+     * setMonthEle the same way as strDayList.
      */
     public String[] strMonthList = {"-","-","-","-","-","-","-","-","-","-","-","-"};
 
@@ -1018,18 +1024,151 @@
         maxValue_31_Fa = 0;
         maxValue_31_Yong = 0;
 
-        // The bounds 12 and 31 match the initializer lengths; an array replaced with a shorter one
-        // would make these loops throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 12; ++i)
-        {
-            Value_12_Fa[i] = 0;
-            Value_12_Yong[i] = 0;
-        }
-
-        for (int i = 0; i < 31; ++i)
-        {
-            Value_31_Fa[i] = 0;
-            Value_31_Yong[i] = 0;
-        }
+        // Each array is cleared over its own length, so no fixed bound has to match its size.
+        Arrays.fill(Value_12_Fa, 0L);
+        Arrays.fill(Value_12_Yong, 0L);
+        Arrays.fill(Value_31_Fa, 0L);
+        Arrays.fill(Value_31_Yong, 0L);
+
+        // The labels go back to their placeholders, so a fresh load shows no labels left over
+        // from an earlier one.
+        Arrays.fill(strMonthList, "-");
+        Arrays.fill(strDayList, "-");
+    }
+
+    // 写入某月的发电量与用电量
+    /**
+     * Stores one month's generated and used values and its label at index, then recomputes the
+     * maxima. Returns false and changes nothing when index lies outside either monthly array. A
+     * null or empty label is stored as "-".
+     */
+    public boolean setMonthEle(int index, long fa, long yong, String label)
+    {
+        return setEle(Value_12_Fa, Value_12_Yong, strMonthList, index, fa, yong, label);
+    }
+
+    // 写入某天的发电量与用电量
+    /**
+     * Same as setMonthEle for the daily arrays and strDayList.
+     */
+    public boolean setDayEle(int index, long fa, long yong, String label)
+    {
+        return setEle(Value_31_Fa, Value_31_Yong, strDayList, index, fa, yong, label);
+    }
+
+    // 批量写入每月数据
+    /**
+     * Copies fa and yong into the monthly arrays from index 0, as far as the shorter of source and
+     * destination reaches; later slots keep their values. A null source copies nothing for that
+     * array. Labels are left as they are. The maxima are recomputed afterwards.
+     */
+    public void setMonthEleList(long[] fa, long[] yong)
+    {
+        copyEle(fa, Value_12_Fa);
+        copyEle(yong, Value_12_Yong);
+        recalcEleMax();
+    }
+
+    // 批量写入每天数据
+    /**
+     * Same as setMonthEleList for the daily arrays.
+     */
+    public void setDayEleList(long[] fa, long[] yong)
+    {
+        copyEle(fa, Value_31_Fa);
+        copyEle(yong, Value_31_Yong);
+        recalcEleMax();
+    }
+
+    // 重新计算最大值
+    /**
+     * Sets each of the four maxima to the largest value of its array, or to 0 when no value is
+     * above zero. Call it after writing the arrays directly.
+     */
+    public void recalcEleMax()
+    {
+        maxValue_12_Fa = maxOfEle(Value_12_Fa);
+        maxValue_12_Yong = maxOfEle(Value_12_Yong);
+        maxValue_31_Fa = maxOfEle(Value_31_Fa);
+        maxValue_31_Yong = maxOfEle(Value_31_Yong);
+    }
+
+    // 每月发电合计
+    public long getMonthFaTotal()
+    {
+        return sumOfEle(Value_12_Fa);
+    }
+
+    // 每月用电合计
+    public long getMonthYongTotal()
+    {
+        return sumOfEle(Value_12_Yong);
+    }
+
+    // 每天发电合计
+    public long getDayFaTotal()
+    {
+        return sumOfEle(Value_31_Fa);
+    }
+
+    // 每天用电合计
+    public long getDayYongTotal()
+    {
+        return sumOfEle(Value_31_Yong);
+    }
+
+    private boolean setEle(long[] faArr, long[] yongArr, String[] labels, int index, long fa, long yong, String label)
+    {
+        if(index < 0 || index >= faArr.length || index >= yongArr.length)
+        {
+            return false;
+        }
+
+        faArr[index] = fa;
+        yongArr[index] = yong;
+
+        // The label list is written only where it has a matching slot.
+        if(index < labels.length)
+        {
+            labels[index] = (label == null || label.equals("")) ? "-" : label;
+        }
+
+        recalcEleMax();
+        return true;
+    }
+
+    private static void copyEle(long[] src, long[] dst)
+    {
+        if(src == null)
+        {
+            return;
+        }
+
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    }
+
+    private static double maxOfEle(long[] values)
+    {
+        // Starts at zero, the value initEleData resets the maxima to, so data with no positive
+        // value leaves the maximum at 0.
+        long max = 0;
+        for (long value : values)
+        {
+            if(value > max)
+            {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static long sumOfEle(long[] values)
+    {
+        long sum = 0;
+        for (long value : values)
+        {
+            sum += value;
+        }
+        return sum;
     }
 }
